Simplify how the cache locator picks secondary storage. The rule that skips primary volumes is written out separately in both lookup methods, and each is buried in collection, cast and string-formatting steps that add nothing to the result. Someone changing what counts as a secondary volume has to find and fix two places, and the simple question "what is the first one?" is hard to read.

The rule should be stated once, and both lookups should read plainly. Returned files, null results, root order and the failure on an unexpected cache path must all stay as they are.

Both lookups start from the same question: which roots returned by VolumeResolver.getRoots are not primary. In findFirstCacheDir the answer is a loop that copies the matching roots into a raw Collection. In getExternalCacheFile it is an isPrimary check with a continue at the top of the loop. The two agree today, but nothing ties them together, so a change to one can easily miss the other.

findFirstCacheDir also does far more than its result needs. It gathers the secondary roots, gathers the path of each into a second raw list that is presized through collectionSizeOrDefault, and then takes the first element. Because the collections are raw, every read needs a cast, and a two-line comment is spent on explaining the presizing of a list from which only one element is ever read.

I want one private helper, getSecondaryRoots, which returns a typed List of StorageRoot in the order the resolver gives them. findFirstCacheDir then returns null if that list is empty and otherwise the path of its first element. getExternalCacheFile iterates over the same list and only has to apply its own extra condition, that the root directory differs from primary external storage.

A helper that returns a single root would be tighter for the first method, but it does not fit the second. There a secondary root whose directory equals externalStorageDirectory is passed over and the search goes on, so the caller needs the later candidates too. Passing the excluded directory as an argument would force findFirstCacheDir to supply a value for a condition it does not have. A list serves both without any special case.

The cast to File in findFirstCacheDir needs some care. The value from getPath currently goes through a raw list and is cast at the end, so these lines do not establish the declared return type of getPath. I keep the same runtime cast by holding the value in an Object first. It would be tempting to use getFile, which the other method assigns straight to a File, but whether the two accessors always agree would have to be checked, and this work has no reason to depend on it.

In getExternalCacheFile the rebuilding of the path is the other awkward part. The loop body fetches a StringCompanionObject that is never used, copies a three-element array, formats it with "%s%s%s" and checks the result for null. All three arguments are strings, so this is plain concatenation. None of them depends on the root either, so the relative path can be formed once before the loop, which leaves the loop with just the choice of root. Likewise StringsKt.indexOf with start 0 and ignoreCase false is the ordinary String.indexOf.

It looks possible to go further and take a single substring from the end of the storage path, since prefix, package name and postfix join up to exactly that. I decide against it because the split also acts as a check. Suppose the storage path is "/storage/emulated/0", 19 characters long, and the cache path is "/data/com.example.app/cache". The package name is found at 6, so substring(19, 6) throws. A single substring(19) would quietly give "pp/cache" and place the cache somewhere meaningless. A path without the package name gives -1 and also throws today. Keeping prefix and postfix keeps those failures, and the comment about them stays true.

For the normal case, take "/storage/emulated/0/Android/data/com.example.app/cache" with package com.example.app. The name is found at 33, so the prefix is "/Android/data/" and the postfix is "/cache". With a primary root and one secondary root at "/storage/1234-5678", the present lines format "/Android/data/com.example.app/cache" inside the loop and return "/storage/1234-5678/Android/data/com.example.app/cache". The new lines concatenate the same string before the loop and return the same file. With only the primary root, the helper returns an empty list, the loop body never runs and the result is still null.

On null checks, I drop only those on values that cannot be null: the result of getAbsolutePath, the two substrings and the formatted string. The checks on packageName and externalStorageDirectory guard values that come from the platform, so they stay where they are, with their present messages and in their present order. With the formatting and the raw collections gone, the imports of Arrays, Collection, StringsKt and StringCompanionObject have no further use in the code and can go as well.

There are small differences in how much gets evaluated. findFirstCacheDir now asks only the first secondary root for its path instead of all of them, while getExternalCacheFile asks every root whether it is primary instead of stopping at the first match. The relative path is also built when no root qualifies, which costs one short concatenation and cannot fail. These accessors are probably plain getters, and the list of volumes on a device is short, so I do not expect anyone to notice.

A test should pin the results rather than the structure. For findFirstCacheDir that means no roots, only a primary root, and a primary root followed by two secondary ones, where the first secondary path must come back. For getExternalCacheFile it means the example above, a secondary root equal to external storage followed by a different one, where the second must be chosen, and a cache path lacking the package name, which must still throw a StringIndexOutOfBoundsException.

@@ -15,14 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 /**
  * Defines the path to (external) cache file.
@@ -34,24 +30,30 @@
     }
 
     /**
+     * Returns the roots that are not primary, in the order the resolver lists them. The list is
+     * empty when every root is primary or there are no roots.
+     */
+    private static List<StorageRoot> getSecondaryRoots(Context context) {
+        List<StorageRoot> secondaryRoots = new ArrayList<>();
+        for (StorageRoot root : VolumeResolver.getRoots(context)) {
+            if (!root.isPrimary()) {
+                secondaryRoots.add(root);
+            }
+        }
+        return secondaryRoots;
+    }
+
+    /**
      * Returns null when every root is primary or there are no roots.
      */
     public final File findFirstCacheDir(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Iterable<StorageRoot> iterable = VolumeResolver.getRoots(context);
-        Collection secondaryRoots = new ArrayList();
-        for (Object root : iterable) {
-            if (!((StorageRoot) root).isPrimary()) {
-                secondaryRoots.add(root);
-            }
+        List<StorageRoot> secondaryRoots = getSecondaryRoots(context);
+        if (secondaryRoots.isEmpty()) {
+            return null;
         }
-        // The list is presized to the number of secondary roots; the default of 10 applies only
-        // when the size is not known.
-        Collection rootPaths = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(secondaryRoots, 10));
-        for (Object root : secondaryRoots) {
-            rootPaths.add(((StorageRoot) root).getPath());
-        }
-        return (File) kotlin.collections.CollectionsKt.firstOrNull((List) rootPaths);
+        Object path = secondaryRoots.get(0).getPath();
+        return (File) path;
     }
 
     public final File getExternalCacheFile(Context context) {
@@ -66,33 +68,27 @@
         }
 
         String cacheDirPath = cacheFile.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(cacheDirPath, "externalCacheDirPath");
         Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
         // Expects the cache path to contain the package name and to lie under the external storage
         // directory; otherwise the substring calls below throw.
-        int ind = StringsKt.indexOf(cacheDirPath, packageName, 0, false);
+        int ind = cacheDirPath.indexOf(packageName);
         String postfix = cacheDirPath.substring(ind + packageName.length());
-        Intrinsics.checkNotNullExpressionValue(postfix, "(this as java.lang.String).substring(startIndex)");
         Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "externalStorageDirectory");
         // For example, "/storage/emulated/0/Android/data/com.example.app/cache" splits into the
         // prefix "/Android/data/" and the postfix "/cache".
         String prefix = cacheDirPath.substring(externalStorageDirectory.getAbsolutePath().length(), ind);
-        Intrinsics.checkNotNullExpressionValue(prefix, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        // The relative path is the same for every root: "/Android/data/com.example.app/cache" in
+        // the example.
+        String relativePath = prefix + packageName + postfix;
 
-        for (StorageRoot storageRoot : VolumeResolver.getRoots(context)) {
-            if (storageRoot.isPrimary()) {
-                continue;
-            }
+        for (StorageRoot storageRoot : getSecondaryRoots(context)) {
             File rootDir = storageRoot.getFile();
             // A root equal to primary external storage is skipped, since rebuilding the path there
             // would reproduce the primary cache.
             if (!Intrinsics.areEqual(rootDir, externalStorageDirectory)) {
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                String rest = String.format("%s%s%s", Arrays.copyOf(new Object[]{prefix, packageName, postfix}, 3));
-                Intrinsics.checkNotNullExpressionValue(rest, "java.lang.String.format(format, *args)");
                 // With the example above this gives "<root>/Android/data/com.example.app/cache".
                 // Only the first qualifying root is used.
-                return new File(rootDir, rest);
+                return new File(rootDir, relativePath);
             }
         }
         // No secondary root qualified.
